While an address is being saved on the delivery address screen, the rest of the screen stays live. The user can tap another address, which gets marked as the choice, yet the screen still returns the address whose save was already running. They can also open the new address form in the middle of a save. Please hold the choice still while a save is running and make that visible on the list and on the new address button. If the save fails, everything should become usable again. Going back must remain possible throughout.

The save state currently drives only one piece of the screen. `handleSaveAddressState` calls `binding.primaryButton.showLoading(state == SaveAddressState.Saving)` and then reacts to results, with `Saved` publishing `NavigateBackWithResult(state.address)`. Nothing in that handler touches the address list or the action button. `onAddressSelected` has no notion of a running save either: it calls `adapter.selectItem(item)` and `setSelectClickListener(item)` whenever a tap arrives.

Take two addresses, A and B. The user picks A and taps the primary button, so `selectAddress(A)` runs and the state becomes `Saving`. If they then tap B, the present code marks B and rebinds the button to B. When `Saved` arrives it presumably carries A, the address that was sent, and the screen returns A although B was the last one marked. With the new lines, `isSaving` is true at the moment of the second tap, so `onAddressSelected` returns before it marks anything. A stays marked and A is returned.

The failure path matters just as much. Suppose the save of A ends in `SaveAddressState.Error`. Since `state == SaveAddressState.Saving` is then false, the handler unlocks the screen before it shows the API error: `isSaving` becomes false, the action button is enabled and the list alpha returns to `1f`. A tap on B now marks B and binds the button to it, exactly as before. I compute the comparison once and pass it to both `showLoading` and the new helper, so the loading indicator and the lock cannot disagree.

One alternative is to let the second tap through and start a second save for B. That would leave two requests whose results may arrive in either order, and `Saved` would still take the user away on the first one. Another is to disable the list view itself, but disabling a container does not stop its rows from receiving clicks. The fragment already handles every tap in `onAddressSelected` and does the marking there, so a guard in that function is the smallest reliable place. Dimming the list to `0.5f` explains to the user why a tap has no effect.

The action button is different, because it is a single view that the fragment owns. Setting `isEnabled` to false stops its click listener from firing, so `onNewAddressClicked` needs no check of its own. The listener on the primary button does get a check, since a second tap could otherwise call `selectAddress` again for the same item. `showLoading` probably blocks such taps already, but that still has to be checked, and the guard costs little.

View recreation needs some care. `isSaving` lives on the fragment, which can outlive its view, while the enabled state and the alpha belong to the views. If a view were rebuilt after being left in `Saving`, the flag could stay true next to a list that looks normal and ignores every tap. `setupViews` therefore unlocks the screen when it prepares a fresh view, and a `Saving` state delivered afterwards locks it again. Whether `observeState` replays its latest value to a new subscriber still has to be confirmed; if it does not, the rebuilt screen merely behaves as it does today.

I leave back navigation alone on purpose. A slow request should not trap the user on this screen, and the lock only needs to cover what can change the choice. The rest of the program refers to this fragment by its class, in the screen name registry and in the dependency injection scope, so private members added here do not affect it.

A test should drive the save state through `Saving` and then `Error`. During `Saving` it should check that a tap on B leaves A marked, that the action button is disabled and that another tap on the primary button does not call `selectAddress`. After `Error` it should check that B can be chosen and saved. A further case should go from `Saving` to `Saved` and expect A as the returned address even though B was tapped in between.

@@ -71,9 +71,15 @@
 
     /**
      * The adapter reports taps to onAddressSelected, which marks the item and rebinds the primary
-     * button.
+     * button, unless a save is running.
      */
     private val adapter = SelectAddressAdapter(::onAddressSelected)
+
+    /**
+     * True while an address is being saved. The choice is locked during that time, so the address
+     * marked in the list stays the one that is returned.
+     */
+    private var isSaving = false
 
     private val resultListener = object : SingleEventBus<NavigationEvent>() {
         override val consumer = Consumer<NavigationEvent> { event ->
@@ -140,10 +146,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could change the choice during a save. Taps on the list are
+     * ignored through isSaving, and the dimmed list and the disabled action button make the lock
+     * visible. Going back is never locked.
+     */
+    private fun setChoiceLocked(locked: Boolean) {
+        isSaving = locked
+        binding.actionButton.isEnabled = !locked
+        binding.addressList.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun handleSaveAddressState(state: SaveAddressState) {
-        // The button shows loading only while Saving; Saved carries the address back, Idle leaves
-        // without one, and other states change nothing more.
-        binding.primaryButton.showLoading(state == SaveAddressState.Saving)
+        // The button shows loading and the choice is locked only while Saving; Saved carries the
+        // address back, Idle leaves without one, and other states change nothing more.
+        val saving = state == SaveAddressState.Saving
+        binding.primaryButton.showLoading(saving)
+        setChoiceLocked(saving)
         when (state) {
             is SaveAddressState.Saved -> resultListener.publish(NavigationEvent.NavigateBackWithResult(state.address))
             is SaveAddressState.Error -> this.showApiError(state.kind)
@@ -177,6 +196,8 @@
     }
 
     private fun onAddressSelected(item: SelectableAddressItem) {
+        // The running save returns its own address, so marking another one now would mislead.
+        if (isSaving) return
         adapter.selectItem(item)
         setSelectClickListener(item)
     }
@@ -196,7 +217,10 @@
         // Replaces the primary button's listener from setupViews, so after a selection the button
         // saves that item instead of calling onCloseClicked.
         binding.primaryButton.setOnClickListener {
-            addressViewModel.selectAddress(item)
+            // A second tap must not start another save while one is running.
+            if (!isSaving) {
+                addressViewModel.selectAddress(item)
+            }
         }
     }
 
@@ -217,6 +241,9 @@
                 adapter = this@SelectAddressFragment.adapter
                 addDefaultDividers()
             }
+            // The fragment can outlive its view, so a new view starts unlocked; a Saving state
+            // received later locks it again.
+            setChoiceLocked(false)
             actionButton.setOnClickListener { onNewAddressClicked() }
             // This stays the action until an address is selected, when setSelectClickListener
             // swaps it.
